A saved response copy stays usable forever. Once a parser has a cache file name, useCache parses whatever copy is on disk and reports success, however old that copy is. Callers that show cached data before or instead of a fetch cannot tell a copy from a minute ago from one made weeks ago. They cannot refuse an outdated one either.

I want an optional maximum age for the saved copy. Past that age, useCache should report that there is nothing usable and leave the file alone. Callers should also be able to ask when the copy was saved and whether it has expired. With no age set, behaviour must stay exactly as it is.

Today the class does two things with a cache name. In onReceive it copies the network bytes into a side file named mCache plus ".cache". It parses from that copy and, once the parse returns, deletes the old file and renames the side file over it. In useCache it checks whether the file named mCache exists. If it does, it clears mCache for the duration so onReceive will not copy the stream back over itself, parses the file, restores mCache and returns true. The only conditions for false are a missing file or an exception during parsing.

Nothing in that path looks at how old the file is. The class never stores a time anywhere, so there is no notion of freshness at all. A caller that sets a cache name and calls useCache before fetching gets the same answer for a copy written a moment ago as for one written long ago. The XmlProtocol wrapper exposes setCache, delCache and useCache, so such a caller can only delete the copy outright or accept it blindly.

The file system already records the time I need. The saved copy is a plain file, and File.lastModified gives its modification time in milliseconds since the epoch. I therefore do not need a sidecar file with a timestamp or any change to the cached bytes. That matters because the saved copy is simply the raw response, and other code may rely on its format. Keeping the bytes untouched avoids that risk entirely.

The option itself is a long field, mCacheMaxAge, that holds a maximum age in milliseconds. The default is 0, which means never expire. A public setter, setCacheMaxAge, clamps zero and negative values to 0 so that "disabled" has a single representation, and getCacheMaxAge returns it. Because the default is 0, every existing caller, including the protocol wrapper and its inner Parser subclass, sees the same useCache result as before.

To let callers ask about the copy, I add getCacheTime, which returns the file's lastModified when caching is on and the file exists, or 0 otherwise. I also add isCacheExpired. It returns false when no age is set, when caching is off or when there is no file, so that a missing copy stays useCache's own "false" case rather than being mixed up with expiry. Otherwise it computes the age as the current time minus the file time and reports expired when the age is above the limit.

Two edge cases in that comparison need a decision. If the file time lies in the future, for instance after the clock was set back, the age is negative. Treating that as fresh would keep the copy alive until the clock catches up, possibly for a long time, so I treat a negative age as expired. If lastModified fails on an existing file, it returns 0. The age then equals the current time, which is far above any sensible limit, so that copy also counts as expired without a special branch. I read the time into a local once so the two checks see the same value.

In useCache the existing guard becomes f.exists() && !isCacheExpired(). An expired copy falls through to the final return false, exactly like a missing file. I deliberately do not delete the expired file there. A caller whose fetch then fails may still want the stale data. It can set the age to 0 and call useCache again, or it can call delCache itself. Deleting inside useCache would take that choice away and would also make a read-only looking call destructive. The javadoc of useCache has to say that an expired file also yields false and is left in place, because the present text lists only the missing file and the parse failure.

There is a timing detail in onReceive. The side file's modification time is the moment of its last write, which is before the parse runs. For a large or slow response the copy becomes the accepted cache noticeably later than that. I want the age to count from the moment the copy replaced the old one, so after a successful renameTo I set the file's modification time to the current time. I only do that when renameTo returns true. If the rename fails, the new file does not exist under mCache, and touching it would be pointless. The earlier path in onReceive, where a parse exception skips the rename and leaves the previous copy with its previous time, keeps working as before. This is right, because that older copy really is as old as its timestamp says.

The header comment promises that useCache can later parse the saved copy without network access. That is no longer unconditional, so I extend it with the maximum age exception. The setCache javadoc about null or empty disabling caching stays true. setCache does not touch mCacheMaxAge, so changing the cache name keeps the chosen age. That seems right, because the age describes the caller's tolerance rather than any particular file.

Here is a worked example. Suppose the cache file was written two hours ago and the caller has set a maximum age of 3600000, one hour. Under the present code useCache finds the file, parses it and returns true. Under the new code the age is about 7200000, which is greater than 3600000, so isCacheExpired returns true and useCache returns false without parsing. The file stays on disk and getCacheTime still returns its time. With the age left at the default 0, the same file makes useCache parse and return true, exactly as today. If the clock has been moved back so the file time is ten minutes in the future, the age is about minus 600000. With any positive limit that copy now counts as expired, whereas today it would simply be used.

I considered adding a useCache variant that takes the age as a parameter, but that only duplicates the setter. It also splits the policy between two places, so a single field read by one guard is simpler. I also considered storing the fetch time inside the parser object. That would be lost as soon as the object is recreated, and the file time survives restarts, which is the whole point of a disk cache.

A test should pin down a few things. It should set a cache name, write a small XML file, set its modification time back past a chosen limit and check that useCache returns false while the file still exists. It should then reset the age to 0 and check that useCache returns true and the handler saw the elements. It should also cover a file time in the future with a positive limit and expect expiry, and check that isCacheExpired is false when the file is missing. Finally, it should run a successful onReceive through a stream and check that the resulting file's time is close to the current time, and that a parse that throws leaves the old file's time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the response body with SAX into the supplied handler. When a cache name is set, the raw
  * bytes are first copied to name+".cache", parsed from that file, and then renamed to the name
- * itself. useCache can later parse that saved copy without any network access.
+ * itself. useCache can later parse that saved copy without any network access, unless a maximum
+ * cache age is set and the saved copy is older than it; an expired copy is reported as unusable
+ * but stays on disk.
  */
 package miriren.core.net;
 
@@ -23,6 +25,8 @@
  */
 public abstract class HttpXmlParser extends HttpChannel {
 	private String mCache = null;
+	/** 缓存最长有效时间（毫秒），0 表示永不过期 */
+	private long mCacheMaxAge = 0;
 	private DefaultHandler mHandler;
 
 	/**
@@ -79,7 +83,10 @@
 				f.delete();
 			}
 			File d = new File(mCache+".cache");
-			d.renameTo(f);
+			if(d.renameTo(f)){
+				// 缓存时间从解析成功、替换完成时算起
+				f.setLastModified(System.currentTimeMillis());
+			}
 		}
 	}
 	private class Input extends InputStream{
@@ -110,6 +117,47 @@
 			mCache = cacheFilename;
 		}
 	}
+	/**
+	 * Sets how long, in milliseconds, a saved copy stays usable for useCache. Zero or a negative
+	 * value means the copy never expires, which is the default.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis)
+	{
+		mCacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+	public long getCacheMaxAge(){
+		return mCacheMaxAge;
+	}
+	/**
+	 * Returns the time the saved copy was written, in milliseconds since the epoch, or 0 when
+	 * caching is disabled or no copy exists.
+	 */
+	public long getCacheTime(){
+		if(mCache != null){
+			File f = new File(mCache);
+			if(f.exists()){
+				return f.lastModified();
+			}
+		}
+		return 0;
+	}
+	/**
+	 * True when a maximum age is set and the saved copy is older than it. A copy whose time lies
+	 * in the future, or whose time cannot be read, is treated as expired. Without a saved copy
+	 * this returns false; useCache reports that case on its own.
+	 */
+	public boolean isCacheExpired(){
+		if(mCacheMaxAge <= 0 || mCache == null){
+			return false;
+		}
+		File f = new File(mCache);
+		if(!f.exists()){
+			return false;
+		}
+		long time = f.lastModified();
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > mCacheMaxAge;
+	}
 	public void delCache(){
 		if(mCache != null){
 			File f = new File(mCache);
@@ -120,13 +168,13 @@
 	}
 	/**
 	 * Parses the cached file instead of fetching. mCache is cleared during the call so onReceive
-	 * does not write it back over itself. Returns false when no cache file exists or parsing
-	 * throws.
+	 * does not write it back over itself. Returns false when no cache file exists, when it is
+	 * older than the maximum cache age, or when parsing throws. An expired file is left in place.
 	 */
 	public boolean useCache(){
 		if(mCache != null){
 			File f  = new File(mCache);
-			if(f.exists()){
+			if(f.exists() && !isCacheExpired()){
 				try
 				{
 					String tmp = mCache;
